A menu category header only recalculates its cart badge, subtitle visibility and icon when it is tapped or fully bound again. If the cart or the collapsed state changes elsewhere, the header on screen goes stale. Callers need a way to bring an already bound header up to date without a full bind, and the icon should turn only if the collapsed state really changed. A tap should follow the same rule and always show the category bound at that moment, even if the listener rebinds the header. A header bound without data must not keep the previous category's badge.

The header depends on two things that can change while it stays on screen: the collapsed state in `MenuCategoryData` and the count that the listener returns from `getCartItemCount`. At present they are read in only two places, the end of `bindCategory` and the click handler that it installs. A caller that knows the cart has changed has no smaller tool than another `bindCategory`. That call installs a new click listener, reapplies the margins and posts a zero-duration rotation, so a change of the collapsed state would also show as a jump instead of a turn.

The cause is that the holder does not remember what it shows. `data` and `subtitleNeeded` exist only as parameters and as values captured by the click lambda, so no other method could redo the work. I therefore keep the bound data and the subtitle flag in private fields, which `bindCategory` sets first. On top of them I add a public `refreshCategory()` that takes no arguments. The caller cannot pass the wrong category to it, and it always works on whatever the header is bound to.

I also considered a method that takes a `MenuCategoryData` and updates only the badge. It would cover cart changes, but the badge rule depends on `isCollapsed` as well as on the count. If the collapsed state had changed too, the badge would follow the new state while the icon still pointed the old way. Refreshing the icon, the subtitle visibility and the badge together avoids that mix. The click handler already does exactly these three things after calling the listener, so it can simply call `refreshCategory()`, and the logic lives in one place.

The icon needs some care. The click handler posts a 200 ms `RotationRunnable` on every tap, whether or not the state has moved. That is tolerable for taps, but a refresh may follow every cart change, and most of those leave the collapsed state alone. I record the last requested state in `shownCollapsed` and rotate only when `data.isCollapsed` differs from it. The field is written when the rotation is posted, not when it runs, so two refreshes in quick succession do not queue the same turn twice. `bindCategory` still posts its rotation unconditionally with duration 0, because a recycled view may hold any angle.

Take a collapsed category with a count of 2. Binding it shows a badge with "2". If the count then rises to 3, the present lines leave "2" on screen until a tap or another bind. With the new lines, `refreshCategory()` asks the listener again and the badge reads "3". `isCollapsed` is true and `shownCollapsed` is true, so no rotation is posted. If the category is then expanded from elsewhere, the next refresh compares false with true, posts the 200 ms turn and hides the badge even though the count is still 3.

The tap path has a subtler problem that the stored fields also solve. The handler calls `listener?.onCategoryClicked(data, expandable)` and then goes on with the captured `data`. If the listener rebinds this same header during that call, say from category A to category B, the rest of the handler draws A's rotation, subtitle visibility and badge over B. I know that the sticky header is bound through this same method, so a rebind during a tap is probably possible there, although I have not confirmed that it happens. After the change the listener still receives the captured A, but the refresh reads the field and draws B.

Null data needs attention as well. The end of `bindCategory` calls `updateCartCount` only through `data?.also`, so binding null to a header that last showed a badge of "3" leaves that "3" in place. I let `updateCartCount` accept null and call it unconditionally from the bind, which makes the badge chain come out null and hides the badge. `refreshCategory()` returns early when `boundData` is null. This covers a call before the first bind, and it also covers a tap on a header without data, where the bind has already set everything.

The rest of the badge rule stays as it is. The count must be above zero and the category must be collapsed, and the listener is still asked for the count before the collapsed check. The chain now uses `data?.isCollapsed == true` only because the parameter is nullable.

Existing callers are not affected in how they call the class. The constructor and the signature of `bindCategory` do not change, so both the delegate that creates list headers and the sticky handler, which binds with `subtitleNeeded` set to true, keep compiling. Neither of them calls the new method yet, so connecting cart updates to it is a separate step. It touches views, so it has to be called on the main thread. I state in its comment that the title, the icon glyph and the subtitle text still need a bind.

A test should use a fake listener with an adjustable count and check that a refresh moves the badge from "2" to "3" and hides it at 0. It should check that a refresh with an unchanged collapsed state posts no rotation, and that a changed state posts exactly one. Two more cases matter: binding null after a category with a badge must hide the badge, and a listener that rebinds the header during a tap must leave the new category on display.

@@ -1,9 +1,11 @@
 /*
  * Binds a collapsible menu category header: its title, icon, subtitle and a cart-count badge.
  * bindCategory fills the views and installs a click handler that informs the listener and then
- * rotates the icon to the data's collapsed state with a 200 ms animation. The handler also
- * refreshes the subtitle and the badge. The initial bind does the same work with a zero-duration
- * rotation. The listener both receives clicks and supplies cart counts.
+ * calls refreshCategory. Callers can use refreshCategory too, after the cart or the collapsed
+ * state has changed elsewhere. It updates the subtitle visibility and the badge, and rotates the
+ * icon with a 200 ms animation if the collapsed state differs from the one shown. The initial
+ * bind always sets the icon with a zero-duration rotation. The listener both receives clicks and
+ * supplies cart counts.
  */
 package app.menucategory
 
@@ -23,16 +25,23 @@
         private val expandable: Boolean = false
 ) : SimpleViewHolder(mchbinding.root) {
 
+    // What the header is bound to at the moment; refreshCategory works from these
+    private var boundData: MenuCategoryData? = null
+    private var boundSubtitleNeeded = false
+
+    // The collapsed state the icon was last asked to show, null without data
+    private var shownCollapsed: Boolean? = null
+
     fun bindCategory(data: MenuCategoryData?, subtitleNeeded: Boolean) {
-        // The handler reads data.isCollapsed only after the listener call, so any change the
-        // listener makes to data shows up in the icon rotation, subtitle and badge.
+        boundData = data
+        boundSubtitleNeeded = subtitleNeeded
+
+        // The refresh comes after the listener call, so any change the listener makes to data
+        // shows up in the icon rotation, subtitle and badge. If the listener binds this header
+        // to another category, the refresh uses that one.
         mchbinding.cartContainer.setOnClickListener {
             listener?.onCategoryClicked(data, expandable)
-            // Animate the expand/collapse icon to the new state
-            mchbinding.iconView.post(RotationRunnable(data?.isCollapsed, mchbinding.iconView, 200))
-            updateSubtitleVisibility(data, subtitleNeeded)
-            data?.also { updateCartCount(it) }
-            mchbinding.notifyChange()
+            refreshCategory()
         }
 
         RatingBindingAdapters.applyMargins(mchbinding.cartContainer, data?.marginData)
@@ -44,20 +53,38 @@
         RatingBindingAdapters.bindIconFont(mchbinding.iconView, data?.icon)
 
         // Set the icon rotation without animation
-        mchbinding.iconView.post(RotationRunnable(data?.isCollapsed, mchbinding.iconView, 0))
+        rotateIcon(data?.isCollapsed, false)
         mchbinding.subtitleView.text = data?.subtitle
 
         updateSubtitleVisibility(data, subtitleNeeded)
-        data?.also { updateCartCount(it) }
+        updateCartCount(data)
         mchbinding.notifyChange()
     }
 
-    private fun updateCartCount(data: MenuCategoryData) {
+    /*
+     * Brings the icon, the subtitle visibility and the badge in line with the bound category.
+     * Call it on the main thread. Title, icon glyph and subtitle text are only set by
+     * bindCategory. Does nothing while the header has no data.
+     */
+    fun refreshCategory() {
+        val data = boundData ?: return
+
+        // A cart change alone must not restart the icon animation
+        if (data.isCollapsed != shownCollapsed) {
+            rotateIcon(data.isCollapsed, true)
+        }
+        updateSubtitleVisibility(data, boundSubtitleNeeded)
+        updateCartCount(data)
+        mchbinding.notifyChange()
+    }
+
+    private fun updateCartCount(data: MenuCategoryData?) {
 
         // The badge shows only for a count above zero on a collapsed category. For example, a
-        // count of 3 while expanded, or 0 while collapsed, both give GONE, and a null listener
-        // also hides it.
-        listener?.getCartItemCount(data)?.takeIf { it > 0 }?.takeIf { data.isCollapsed }?.let {
+        // count of 3 while expanded, or 0 while collapsed, both give GONE, and null data or a
+        // null listener also hides it.
+        val count = data?.let { listener?.getCartItemCount(it) }
+        count?.takeIf { it > 0 }?.takeIf { data?.isCollapsed == true }?.let {
             mchbinding.cartCountView.text = it.toString()
 
             ViewUtils.setRoundedBackground(
@@ -90,6 +117,14 @@
         }
     }
 
+    private fun rotateIcon(collapsed: Boolean?, animate: Boolean) {
+        // Remembered when posted, so that a second refresh does not queue the same rotation
+        shownCollapsed = collapsed
+        mchbinding.iconView.post(
+            RotationRunnable(collapsed, mchbinding.iconView, if (animate) 200 else 0)
+        )
+    }
+
     companion object {
         val defaultFlag = 0
     }
